One bad input can stop sensor readings from being processed. If the value type sent with a reading does not exactly match a known type name, the first rule throws, the remaining rules are never looked at, and the exception escapes to the service that delivered the reading. A single rule with an unknown operation name likewise blocks every rule after it. A listener that throws stops the later listeners and the rest of the rule loop.

Each fault should stay local:
- An unknown value type should be rejected once, with a clear log entry.
- A rule that cannot be evaluated should be skipped while the other rules still run.
- A failing listener should not keep the other listeners from hearing about the change.

I start with how onSensorData handles failures today. Inside the loop, each rule is wrapped in a try that catches only JsonException. That covers a rule whose stored values, or a reading, is not a valid JSON array: the failure is logged as "Exception in filterData" and the loop continues. Two other failures are not covered.

The first is the value type. The call `RuleValueType.valueOf(valueType)` sits inside the loop and is repeated for every rule. The existing comment already admits that an unknown name throws IllegalArgumentException, which the catch does not handle, so it ends processing of the remaining rules.

The second is the operation. evaluateRule resolves `RuleOperation.valueOf(rule.getOperation())`, and its own Javadoc says an unknown operation name throws IllegalArgumentException. That exception leaves the loop the same way.

In both cases the exception leaves onSensorData entirely. The service probably calls it from a message or broadcast path, so a single bad value or a single misconfigured rule turns into an exception there.

The value type is special because it is a property of the reading, not of any rule. Every rule in the loop gets the same `valueType` string. Resolving it once per rule gives nothing: if it fails for the first rule, it fails for all of them.

So I want to resolve it once, before the loop. If it names no constant, I log a warning that carries the node and sensor ids and return. Returning at that point is safe. The pruning calls to removeEventsBefore and removeExpiredEvents have already run, the rules have been fetched and logged, and nothing follows the loop in the method.

To avoid using exceptions for control flow, I write a small static lookup. It walks `RuleValueType.values()` and compares `name()` with `equals`, returning null when nothing matches. That accepts exactly the strings valueOf accepts: same case sensitivity, no trimming. A reading that works today keeps working with the same constant.

I also add `!rules.isEmpty()` to the guard in front of the loop. This means an unknown value type arriving for a sensor with no rules does not produce a warning. Today that combination does nothing at all, because the loop body never runs, so the extra condition changes nothing except that it keeps the new warning quiet.

For the operation I considered catching IllegalArgumentException around the call to evaluateRule. I decided against it. That catch would also swallow any IllegalArgumentException raised inside `valueType.evaluate` or by the JsonArray2 constructor, and I do not know those well enough to decide they are all harmless.

Instead I add a private tryEvaluateRule. It first looks the operation up with a matching static helper over `RuleOperation.values()`. If that gives null, it logs a warning naming the rule and its operation and returns null. Otherwise it calls evaluateRule unchanged, which still declares JsonException, so the existing catch in the loop keeps handling bad JSON exactly as before.

evaluateRule itself stays public with its present contract. Only its Javadoc gains a note that onSensorData checks the name first. A side effect is that a rule whose operation is null is now skipped with a warning, where `valueOf(null)` used to throw a NullPointerException out of the loop.

Because tryEvaluateRule has three outcomes, it returns a Boolean. In the loop, null means continue to the next rule, and the unboxed value drives the existing match and non-match branches.

I keep findActiveEvent ahead of the evaluation, as it is now. Its comment explains that both branches need the record, and I do not want to change the order of store calls. When a rule is skipped, its existing event is left exactly as it is. I chose that deliberately: I cannot tell whether such a rule matches, so cancelling its event would be a guess, and so would refreshing it.

Listeners are the third leak. notifyListeners iterates the static list and calls onStateChanged directly. If FlowManager or the CloudMessageSender throws a RuntimeException, the later listeners never hear about the change and the exception propagates. From the rule loop that aborts the rest of the rules. From EventScheduler, which calls notifyListeners with isNew true from its executor, the scheduled task probably dies silently.

I wrap each listener call in a try that catches RuntimeException. The catch logs with Log.w, including the listener's class name, the record's title and the throwable, and then moves on. The order of calls, the skipping of a null record, and the isNew flag all stay as they are. I am not broadening the loop's own catch to RuntimeException. Failures inside CepStore are a different question and not one I want to hide here.

Two examples make the difference concrete. First, suppose a reading arrives with `valueType` "numeric" while the constant is spelled in upper case, and the sensor has two enabled rules. Today the first iteration's valueOf throws, no rule is evaluated, and the IllegalArgumentException reaches the service. With the change, resolveValueType returns null, one warning "Unknown value type numeric for nodeId:… sensorId:…, reading ignored" is logged, and onSensorData returns normally with no events touched.

Second, suppose rule A has an operation string that names no RuleOperation constant, and rule B, later in the list, matches the reading, has no active event and has a schedule of 0. Today A throws, B is never reached, and no event exists. With the change, A is skipped with "Skipping rule A: unknown operation …". B then creates a VALID record, stores it through addOrUpdateEvent, and the listeners are notified with isNew true.

I also extend the class comment so that it states these guarantees, since it currently describes only the success path.

Tests should pin down the following:
- An unknown value type with several rules produces no findActiveEvent or addOrUpdateEvent calls and throws nothing.
- A rule with a bad operation followed by a good rule still produces the good rule's event.
- A rule with a bad operation and an existing WAITING or VALID event leaves that event untouched: no cancel2, no removeWaitingEvent.
- A known value type still behaves as today.
- A first listener that throws still lets the second listener receive the same record and flag, both from onSensorData and when EventScheduler calls notifyListeners directly.

@@ -5,6 +5,9 @@
  * to EventScheduler when the rule has a schedule. A rule that stops matching cancels its event.
  * Changes go to the StateListeners that the constructor registers, FlowManager and a
  * CloudMessageSender, with isNew true only for a freshly created valid event.
+ * Faults stay local: an unknown value type rejects the reading once, a rule whose operation or
+ * values cannot be evaluated is skipped while the other rules still run, and a listener that
+ * throws is logged and does not keep the remaining listeners from hearing of the change.
  */
 package app.rules;
 
@@ -61,6 +64,19 @@
         return instance;
     }
 
+    /**
+     * Returns the RuleValueType whose name equals the given text exactly, as valueOf would match
+     * it, or null when there is none.
+     */
+    private static RuleValueType resolveValueType(final String name) {
+        for (RuleValueType type : RuleValueType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
      public void onSensorData(final String nodeId, final String sensorId, final String source, final String valueType) {
 
         // One currentTimeMillis read serves pruning, the new record's end time and its expiry, so
@@ -80,18 +96,29 @@
             CommonHelper.log(TAG,"There are enabled rules for nodeId:"+nodeId+ " sensorId:"+sensorId+"data:"+source);
         }
         // Rules are fetched and logged even when source or valueType is empty, but evaluation runs
-        // only when both have text.
-        if (!TextUtils.isEmpty(source) && !TextUtils.isEmpty(valueType)) {
+        // only when both have text and there is at least one rule to evaluate.
+        if (!rules.isEmpty() && !TextUtils.isEmpty(source) && !TextUtils.isEmpty(valueType)) {
+            // valueType must name a RuleValueType constant. It is the same for every rule, so an
+            // unknown name rejects the whole reading here, once, instead of failing rule by rule.
+            final RuleValueType ruleValueType = resolveValueType(valueType);
+            if (ruleValueType == null) {
+                Log.w(TAG, "Unknown value type " + valueType + " for nodeId:" + nodeId + " sensorId:" + sensorId + ", reading ignored");
+                return;
+            }
             for (Object ruleRecord : rules) {
                 try {
                     // Looked up before evaluation so both branches can tell a fresh match from an
                     // event that already exists.
                     ActionRecord record = CepStore.getInstance(context).findActiveEvent(((Rule) ruleRecord).getName(), sensorId, nodeId);
 
-                    // valueType must name a RuleValueType constant; an unknown name makes valueOf
-                    // throw IllegalArgumentException, which the JsonException catch does not
-                    // handle, so it ends processing of the remaining rules.
-                    if (evaluateRule((Rule) ruleRecord, source, RuleValueType.valueOf(valueType))) {
+                    // A rule that cannot be evaluated, because its operation names no
+                    // RuleOperation constant, is skipped; its event, if any, is left as it is and
+                    // the remaining rules are still evaluated.
+                    final Boolean matches = tryEvaluateRule((Rule) ruleRecord, source, ruleValueType);
+                    if (matches == null) {
+                        continue;
+                    }
+                    if (matches) {
                         Log.i(TAG, "Rule is valid: " + ((Rule) ruleRecord).getName());
                         notify = false;
 
@@ -167,7 +194,8 @@
      /**
       * Parses the rule's stored values and the reading as JSON arrays, resolves the operation name
       * to a RuleOperation, and lets the value type decide the comparison; an unknown operation
-      * name throws IllegalArgumentException from valueOf.
+      * name throws IllegalArgumentException from valueOf. onSensorData checks the name first and
+      * skips such a rule instead of calling this.
       */
      public boolean evaluateRule(final Rule rule, final String source, RuleValueType valueType) throws JsonException {
         final String TAG = SensorDataProcessor.TAG;
@@ -184,14 +212,46 @@
     }
 
     /**
+     * Like evaluateRule, but a rule whose operation names no RuleOperation constant gives null
+     * instead of throwing, so the caller can skip that rule and go on with the others.
+     */
+    private Boolean tryEvaluateRule(final Rule rule, final String source, final RuleValueType valueType) throws JsonException {
+        if (resolveOperation(rule.getOperation()) == null) {
+            Log.w(TAG, "Skipping rule " + rule.getName() + ": unknown operation " + rule.getOperation());
+            return null;
+        }
+        return evaluateRule(rule, source, valueType);
+    }
+
+    /**
+     * Returns the RuleOperation whose name equals the given text exactly, as valueOf would match
+     * it, or null when there is none.
+     */
+    private static RuleOperation resolveOperation(final String name) {
+        for (RuleOperation operation : RuleOperation.values()) {
+            if (operation.name().equals(name)) {
+                return operation;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null record is ignored; listeners are called in registration order on the caller's thread,
-     * which includes EventScheduler's executor threads.
+     * which includes EventScheduler's executor threads. A listener that throws a RuntimeException
+     * is logged and skipped, so later listeners still hear of the change and the caller, whether
+     * the rule loop or the scheduler, carries on.
      */
     public void notifyListeners(final ActionRecord record, final boolean isNew) {
         if (record != null) {
             final Iterator<StateListener> iterator = (Iterator<StateListener>) listeners.iterator();
             while (iterator.hasNext()) {
-                iterator.next().onStateChanged(record, isNew);
+                final StateListener listener = iterator.next();
+                try {
+                    listener.onStateChanged(record, isNew);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Listener " + listener.getClass().getName() + " failed for event " + record.getTitle(), e);
+                }
             }
         }
     }
